Form files only take colours as "#RRGGBB" or an integer. The common short hex "#F80" is accepted but comes out as a dark blue instead of orange, and a channel list like [255, 136, 0] is rejected. Form authors should be able to write either wherever a form takes a colour, with channels outside 0-255 refused and existing full colours unchanged.

Every tint goes through rgb, which knows two shapes. A string has its "#" replaced by "0x" and is handed to Integer.decode, and anything else goes through getAsInt; both results are masked to 24 bits. The class comment promises only "#RRGGBB" or an integer, so the short form is undocumented, yet it does not fail. "#F80" becomes 0xF80, which is 0x000F80: no red, a trace of green and a mid blue. The author asked for orange and gets a wrong colour with no complaint, which is worse than a refusal. A list [255, 136, 0] reaches getAsInt on a three-element array, and Gson throws there.

I want both spellings to mean what they say, and rgb is the right place for it. The layer_rgb lookup just above calls the same method with the layer index as key, so layer colours gain the new spellings along with the named tints. Extra JSON fields for separate channels would be clumsier and would need a precedence rule against the existing ones. The integer path stays as it is, and so does the decode of full hex strings.

For short hex, the trigger has to be narrow: exactly four characters after trimming, starting with "#". "0x12" is also four characters, but it starts with a zero and keeps its present value of 18. Each digit is doubled by spreading the three nibbles one per byte and multiplying by 0x11, so "#F80" goes from 0x0F0800 to 0xFF8800. Decoding still happens first, so "#GGG" keeps failing with the same NumberFormatException. The one result that changes for input accepted today is this three-digit hash form; anyone who wrote "#F80" and wanted 0x000F80 has to spell out the zeros.

For lists, only three elements count as channels. Gson lets a one-element array answer getAsInt, so [16711680] gives 0xFF0000 today, and leaving other lengths on the old path keeps that while two or four elements still throw. Masking a channel of 300 down to a byte would bring back the silent wrong colour, so an out-of-range channel throws an IllegalArgumentException naming the key and the value. In layer_rgb that surfaces when the layer colour is asked for, as a malformed hex string there already does. The face thumbnails ask for layer 0, so whether layer colours ought to be checked earlier is a separate question that still has to be looked at.

A test should pin "#F80" and [255, 136, 0] both to 0xFF8800, "#FF8800" and 0xFF8800 as an integer to the same value, and "0x12" to 18. It should also check that [0, 0, 0] gives 0 and not the -1 that means absent, and that [256, 0, 0], [-1, 0, 0] and [255, 136] all throw. Fractional channels are probably truncated by Gson, just as a fractional integer colour would be, and I leave that alone. The class comment needs to describe the accepted spellings once, covering the outer aura and layer colours too.

@@ -35,7 +35,9 @@
  *   <li>{@code endgame}: camino final universal (Instinto, Ego, Bestia).</li>
  *   <li>{@code tier}: brillo de rango ({@link Tier}); {@code tp_cost}: precio en TP.</li>
  *   <li>{@code mastery_reqs}: dominio mínimo (0-100) por forma para desbloquearla.</li>
- *   <li>{@code aura_rgb / eye_rgb / hair_rgb / brow_rgb}: tintes ("#RRGGBB" o entero); ausente = sin tinte.</li>
+ *   <li>{@code aura_rgb / eye_rgb / hair_rgb / brow_rgb}: tintes; ausente = sin tinte. Un color, aquí y en
+ *       {@code layer_rgb} y {@code aura_outer_rgb}, es "#RRGGBB", su forma corta "#RGB", un entero o la lista
+ *       {@code [r, g, b]} (0-255 por canal).</li>
  *   <li>{@code layer_rgb}: tinte por capa del cuerpo, {@code {"<capa>": color}}.</li>
  *   <li>{@code hair_style}, {@code icon_default}: otra forma (o peinado) de la que tomar pelo / icono.</li>
  *   <li>{@code scale}: escala del cuerpo; {@code overdrive}: techo de poder % en la forma (0 = ninguno).</li>
@@ -220,12 +222,34 @@
         return o.has("layer_rgb") ? rgb(o.getAsJsonObject("layer_rgb"), Integer.toString(idx)) : -1;
     }
 
-    /** Un color como entero o como "#RRGGBB"/"0xRRGGBB"; -1 si falta. */
+    /** Un color como entero, como "#RRGGBB"/"0xRRGGBB"/"#RGB" o como lista {@code [r, g, b]}; -1 si falta. */
     private static int rgb(JsonObject o, String key) {
         if (!o.has(key)) return -1;
         JsonElement el = o.get(key);
+        if (el.isJsonArray() && el.getAsJsonArray().size() == 3) return rgbFromChannels(key, el);
         if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString())
-            return Integer.decode(el.getAsString().trim().replace("#", "0x")) & 0xFFFFFF;
+            return rgbFromText(el.getAsString().trim());
         return el.getAsInt() & 0xFFFFFF;
     }
+
+    /** Color en texto; la forma corta "#RGB" dobla cada cifra ("#F80" = "#FF8800"). */
+    private static int rgbFromText(String s) {
+        int v = Integer.decode(s.replace("#", "0x"));
+        if (s.length() != 4 || s.charAt(0) != '#') return v & 0xFFFFFF;
+        // Una cifra por byte; por 0x11 se repite en el medio byte alto.
+        int spread = (v & 0xF00) << 8 | (v & 0x0F0) << 4 | (v & 0x00F);
+        return spread * 0x11;
+    }
+
+    /** Color como lista de canales, en orden rojo, verde, azul; uno fuera de 0-255 es un error. */
+    private static int rgbFromChannels(String key, JsonElement channels) {
+        int out = 0;
+        for (JsonElement c : channels.getAsJsonArray()) {
+            int v = c.getAsInt();
+            if (v < 0 || v > 255)
+                throw new IllegalArgumentException("Canal de color fuera de 0-255 en " + key + ": " + v);
+            out = out << 8 | v;
+        }
+        return out;
+    }
 }
